When the certificate password dialog turns down a PIN, because it is empty or because it is too short for an upload, the rejected text has already been stored as the certificate password. The user sees an error and goes back to the screen, yet any password held before is gone and an unusable one sits in its place. A PIN that is turned down should leave the certificate password exactly as it was, and only a PIN that passes the checks should replace it. Messages, their order and the requests sent for accepted PINs must stay the same.

In the branch that handles a PIN not stopped by the login password alert, the first thing that happens is the assignment of pin to owner.certInfo.password. Only then does the code ask whether that password is empty, or whether it is shorter than FSCA_UPLOAD_PassLengthLimit for an upload. Both checks read the value back from certInfo, so the field doubles as a scratch variable for input that has not been judged yet. When either check fails, a message is shown, executeAction is called, and nothing puts the former password back.

The cause is therefore one of order: storing comes before deciding. The consequence is that certInfo carries a value the dialog itself has just declared unusable, for as long as it takes the user to enter a better one, or indefinitely if the user gives up. Whatever reads the certificate password in the meantime gets an empty or too short string. I don't know that a particular reader trips over this today, but the state is wrong on its face and easy to avoid.

Saving the old password and restoring it on failure would be the smallest alternative, but it needs the same restore in two branches, and executeAction would have to run after it to see the right state. Judging pin first and storing it afterwards needs no undo at all. I prefer that, with the decision put into one small private method that answers with the message key for a PIN that cannot be used, or null for one that can. The two failing branches already do the same thing apart from the key: show a message, then call executeAction with the same three arguments. They fold into one, and the assignment ends up in a single spot that only an accepted PIN reaches.

Take an upload where certInfo.password holds "abc12345", suppose the limit is 6, and let the user type "abc". Under the present lines the password becomes "abc", the length test 3 < 6 succeeds, the CA_DL_PWD_LIMIT3 message appears and executeAction runs, with "abc" left behind. Under the new lines the same message appears and executeAction runs in the same order, but the password is still "abc12345".

For a renewal with an empty entry, the present code stores "" and shows the renewal's own empty message. Afterwards the message is the same and the earlier password survives. A PIN such as "secret99" in that renewal passes both ways: it is stored, and then birthdayRequired or isPassMethod() decides whether it also becomes accountTag and is sent, or whether the request goes out for action. That choice keeps its condition, and the password is still set before either request starts, which matters because sending probably reads it.

The edges stay where they are. The empty check comes before the length check, so an empty upload PIN gets the upload's empty message and not the length one. The length comparison remains a strict less-than, so a PIN exactly at the limit is accepted. Other operations have no minimum length here. If no password was held before, a rejected PIN now leaves the field at whatever it was, possibly null, instead of an empty or too short string.

That last point is the one thing to check elsewhere: executeAction should not depend on finding the rejected text in certInfo.password. It probably only brings the screen back. RetryDismissListener already calls it through parent.owner on the login password path, which the header describes as leading back without the PIN becoming the certificate password, so running it with an untouched password is nothing new. The header also says that the PIN becomes the password before anything is decided, and that sentence has to change with the behaviour.

Tests should start with a known password in certInfo and confirm an empty PIN for upload, renewal and another operation, then an upload PIN one character below the limit. Each should show its present message, call executeAction once, send no request and leave the password alone. An upload PIN exactly at the limit should be stored and sent for action, and an accepted PIN outside upload should still set accountTag when birthdayRequired is true.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the certificate password dialog that reads the trimmed PIN from the owner's
  * dialog view. When the setting requires the login password and the PIN differs, an alert leads
- * back through RetryDismissListener. Otherwise the PIN becomes the certificate password and
- * decides whether a message is shown or a request is sent.
+ * back through RetryDismissListener. Otherwise an empty PIN, or one too short for an upload, is
+ * answered with a message and leaves the certificate password as it was. Any other PIN becomes
+ * the certificate password and a request is sent.
  */
 package com.drateto.securities.certificate;
 
@@ -35,27 +36,21 @@
 		}
 		else
 		{
+			String rejectionKey = rejectionKeyFor(pin);
+
+			if (rejectionKey != null)
+			{
+				// executeAction restores the screen after the message.
+				owner.activityHost.showMessage(owner.accInfo.getMessage(rejectionKey));
+				
+				owner.executeAction(owner.operation,owner.buttons,owner.checkStates);
+				return;
+			}
+
+			// Only an accepted PIN may replace the certificate password.
 			owner.certInfo.password = pin;
 
-			if (owner.certInfo.password.length() <= 0)
-			{
-				// The empty message depends on the operation: upload and renew have their own
-				// keys, the rest share one; executeAction then restores the screen.
-				if (owner.operation.equals("upload_pkcsca"))
-					owner.activityHost.showMessage(owner.accInfo.getMessage("TWCA_UPLOAD_ERR_EMPTY"));
-				else if (owner.operation.equals("renew_pkcsca"))
-					owner.activityHost.showMessage(owner.accInfo.getMessage("TWCA_RENEW_ERR_EMPTY"));
-				else
-					owner.activityHost.showMessage(owner.accInfo.getMessage("TWCA_ERR_EMPTY"));
-				
-				owner.executeAction(owner.operation,owner.buttons,owner.checkStates);
-			}
-			else if (owner.operation.equals("upload_pkcsca") && owner.certInfo.password.length() < owner.accInfo.FSCA_UPLOAD_PassLengthLimit)
-			{
-				owner.activityHost.showMessage(owner.accInfo.getMessage("CA_DL_PWD_LIMIT3"));
-				owner.executeAction(owner.operation,owner.buttons,owner.checkStates);
-			}
-			else if (!owner.operation.equals("upload_pkcsca") && (owner.birthdayRequired || ACCInfo.getInstance().isPassMethod()))
+			if (!owner.operation.equals("upload_pkcsca") && (owner.birthdayRequired || ACCInfo.getInstance().isPassMethod()))
 			{
 				owner.accountTag=pin;
 				owner.sendRequestFor(owner.accountTag);
@@ -64,4 +59,22 @@
 				owner.sendRequestFor(action);
 		}
 	}
+	
+	// Message key for a PIN that cannot be used, or null when it can. Upload and renew have
+	// their own keys for an empty PIN, the rest share one.
+	private String rejectionKeyFor(String pin)
+	{
+		boolean upload = owner.operation.equals("upload_pkcsca");
+		if (pin.length() <= 0)
+		{
+			if (upload)
+				return "TWCA_UPLOAD_ERR_EMPTY";
+			if (owner.operation.equals("renew_pkcsca"))
+				return "TWCA_RENEW_ERR_EMPTY";
+			return "TWCA_ERR_EMPTY";
+		}
+		if (upload && pin.length() < owner.accInfo.FSCA_UPLOAD_PassLengthLimit)
+			return "CA_DL_PWD_LIMIT3";
+		return null;
+	}
 }
